The custom key-value pair tests check only the happy path of each call and miss the rules that matter most once pairs change over time. Nothing confirms that a refused append or update leaves the stored data untouched. Nothing confirms that an append-or-update overwrites an existing key, or that a removed key acts as missing and can be added again. Nothing covers several keys living side by side. Cover these cases so a regression in how pairs are stored, overwritten or removed is caught. Leave the existing checks as they are.

The pair test walks one path through the API. It appends "level" as "1" and checks that a second append of "level" returns false. It checks that updating "missing" returns false, updates "level" to "3", and appends-or-updates "scene" as "menu". Then it reads both back, removes "level" twice and expects a null query. Every call is checked for its return value, but the side effects of a refused call are never looked at. A broken implementation could report false from appendCustomPair("level", "2") and still overwrite the value with "2". The test would only notice by accident, because the next step overwrites it with "3" anyway. In the same way, updateCustomPair("missing", "x") could return false and still insert "missing". Nothing later would catch that.

So the first sharpening goes straight after those two refused calls. Querying "level" must still give "1", and querying "missing" must give null. Today that query of "level" is never made at that point. With the new line, a store that writes before it checks for the key fails right there, because the query would return "2". That is the cheapest place to pin both rules, and it uses only queryCustomPair, which the test already calls in the same way.

The second gap is that appendOrUpdateCustomPair is only tried on a key that does not exist yet, so its "update" half has no test at all. After the existing check that "scene" reads "menu", I call it again with "map" and expect true and a query of "map". I assume that an overwrite also returns true. That follows from the name and from how the fresh-key case returns true, and the implementation still has to agree when the test runs.

The third gap is at the end of the existing method. After "level" is removed, the test stops at the null query. It does not say that a removed key is missing for updateCustomPair, that removing one key leaves "scene" alone, or that the key can be appended afresh. I add those checks. Updating "level" to "4" must fail, "scene" must still read "map", and appending "level" as "5" must succeed and read back "5". Then I remove "level" again. SharkLog keeps its state in statics, and the first test already relies on a fresh state when it asserts a null reportHost. I do not want this method to leave a key behind for whatever runs next in the same sandbox.

Several keys are also never held and changed side by side, apart from "scene" appearing once. I considered squeezing that into the existing method, but it is already a long chain. A separate method keeps each failure readable. The new method first checks that a never-appended key queries as null and cannot be removed. It then appends "region", appends-or-updates "mode", and updates "region". It checks that each key holds its own value and that removing "mode" leaves "region" intact. It finishes by removing "region". The keys are deliberately distinct from "level" and "scene", so the two methods cannot interfere whatever order JUnit picks.

Edge cases I leave out on purpose are the ones whose behaviour I would only be guessing: null or empty keys and values, and whether keys are case-sensitive. Pinning those would assert a contract the code may never have promised. I also leave the initialization test alone. Its checks, such as that nativeDumpConfig holds DUMP_REGS when several flags are passed, are not about pair storage.

Nothing outside the test class changes, and no import is needed because only assertTrue, assertFalse, assertEquals and assertNull are used, all already imported statically. The header comment names the add, update, query and remove rules. I extend it to mention refused writes, overwrites and keys removed and added again, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the configuration kept by SharkLog across initialization, and the add, update, query and
- * remove rules for custom key-value pairs.
+ * remove rules for custom key-value pairs, including refused writes, overwrites and keys that are
+ * removed and added again.
  */
 package com.tencent.slog.sharklog;
 
@@ -53,13 +54,43 @@
         // missing.
         assertFalse(SharkLog.appendCustomPair("level", "2"));
         assertFalse(SharkLog.updateCustomPair("missing", "x"));
+        // A refused append keeps the old value, and a refused update creates no key.
+        assertEquals("1", SharkLog.queryCustomPair("level"));
+        assertNull(SharkLog.queryCustomPair("missing"));
         assertTrue(SharkLog.updateCustomPair("level", "3"));
         assertTrue(SharkLog.appendOrUpdateCustomPair("scene", "menu"));
         assertEquals("3", SharkLog.queryCustomPair("level"));
         assertEquals("menu", SharkLog.queryCustomPair("scene"));
+        // appendOrUpdateCustomPair also overwrites a key that already exists.
+        assertTrue(SharkLog.appendOrUpdateCustomPair("scene", "map"));
+        assertEquals("map", SharkLog.queryCustomPair("scene"));
         assertTrue(SharkLog.removeCustomPair("level"));
         // Removal succeeds only once per key, after which the query returns null.
         assertFalse(SharkLog.removeCustomPair("level"));
         assertNull(SharkLog.queryCustomPair("level"));
+        // A removed key counts as missing for updates, and removing it leaves other pairs alone.
+        assertFalse(SharkLog.updateCustomPair("level", "4"));
+        assertEquals("map", SharkLog.queryCustomPair("scene"));
+        // Once removed, the key can be appended afresh with a new value.
+        assertTrue(SharkLog.appendCustomPair("level", "5"));
+        assertEquals("5", SharkLog.queryCustomPair("level"));
+        assertTrue(SharkLog.removeCustomPair("level"));
+    }
+
+    @Test
+    public void customPairsAreKeptPerKey() {
+        // A key that was never appended is missing for both query and removal.
+        assertNull(SharkLog.queryCustomPair("never-set"));
+        assertFalse(SharkLog.removeCustomPair("never-set"));
+        assertTrue(SharkLog.appendCustomPair("region", "eu"));
+        assertTrue(SharkLog.appendOrUpdateCustomPair("mode", "solo"));
+        assertTrue(SharkLog.updateCustomPair("region", "us"));
+        // Each key keeps its own value when another one changes.
+        assertEquals("us", SharkLog.queryCustomPair("region"));
+        assertEquals("solo", SharkLog.queryCustomPair("mode"));
+        assertTrue(SharkLog.removeCustomPair("mode"));
+        assertNull(SharkLog.queryCustomPair("mode"));
+        assertEquals("us", SharkLog.queryCustomPair("region"));
+        assertTrue(SharkLog.removeCustomPair("region"));
     }
 }
